The button in the web page dialog can be pressed the moment the dialog opens, so one stray tap closes the page before anyone has read it. Callers that show a notice have no way to prevent this.

Let the code that creates the dialog optionally say for how many seconds the button stays disabled. Meanwhile the button should show the seconds left after its normal label, then get its label back and work as usual. Recreating the dialog must not restart the wait. Without the option, nothing changes. Only the button is affected, not other ways of closing.

Today `newInstance` takes only a URL and stores it under `KEY_URL`. Once the view exists and the URL is not empty, `onViewCreated` calls `loadWebFragment` and then `initListener`, which sets the click listener on `dialogButton`. Nothing stands between those two calls and a press, so the button that dismisses the dialog is live as soon as the dialog is on screen, whether or not the page has had time to appear.

That is fine for a page the user asked for, but awkward for one that the program puts in front of them. `BlockAlertHelper` creates this dialog with `WebViewDialog.newInstance(url)`, and its name suggests an alert, which is the kind of page a stray tap should not close. A caller cannot solve this from outside, because `dialogButton` is private and only gets its value after the view is created. The option therefore has to live in the dialog.

I make the wait a second parameter of `newInstance`, `buttonLockSeconds`, with a default of 0. It goes into the same arguments `Bundle` as the URL, so it comes back when the fragment manager recreates the fragment. A property set on the instance after construction would be lost at that point. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that a one-argument static method still exists for Java code and for code compiled against it.

The lock itself belongs right after `initListener` in `onViewCreated`. The listener is set exactly as before, and a new `startButtonLock` then decides whether to disable the button. An empty URL returns before either call, so no timer starts for a dialog that is being dismissed. I considered leaving the button enabled and ignoring early clicks in the listener, but then the user presses something that looks usable and gets no response. A disabled button with a number on it explains itself.

For the timing I use the platform's `CountDownTimer`, which reports on the main thread when started there, so its callbacks can touch the button directly. The interval needs some care. With a one-second interval, some platform versions skip the last tick when less than a full interval remains, and the label would then jump from 2 straight to the end. A 250 millisecond tick avoids that visible gap, and it only costs a few cheap text updates per second.

The number shown is the remaining time rounded up to whole seconds, computed as `(remainingMs + 999) / 1000`. Suppose the button's normal label is "OK" and the caller passes 3. Under the present lines there is no such argument, and the button reads "OK" and accepts a press immediately. Under the new lines it starts disabled as "OK (3)", because 3999 / 1000 is 3. With 2000 milliseconds left it reads "OK (2)", and with 1 millisecond left it still reads "OK (1)", so a zero never appears. When the timer finishes, the label is "OK" again and the button is enabled.

The second example is the call that exists today, `newInstance(url)`. Here `buttonLockSeconds` is 0, the configured time is 0 milliseconds, and `startButtonLock` returns before it touches the label or the enabled state. A negative value takes the same path, so I need no separate validation. The multiplication uses `1000L`, which keeps a very large number of seconds from overflowing an `Int`.

Recreation is the case most likely to go wrong. If the activity is recreated with 1400 milliseconds left of a 3 second lock, starting again from the arguments would make the user wait the full time once more. I therefore keep the time left in `lockRemainingMs`, write it in `onSaveInstanceState`, and prefer the saved value over the configured one. The new button then starts at "OK (2)". The stored value is only as fresh as the last tick, so the wait can grow by roughly a quarter of a second, which nobody will notice.

Two details of that saved value matter. First, it has to be assigned before the check for zero. Otherwise a dialog restored after its lock had ended would save nothing, and a second recreation would lock the button again from the arguments. Second, it starts as null rather than 0, and a null is not written. If state is saved before the view was ever created, no entry is stored, and the configured time still applies later instead of being mistaken for a finished lock.

The timer holds the button through its callbacks, so it must not outlive the view. I cancel it in `onDestroyView` and clear the reference. `lockRemainingMs` is left alone there, so a later state save still has the right figure. While the dialog is merely in the background the timer keeps running, which I accept: the aim is to stop an accidental press, not to measure reading time.

The lock covers only the button. I do not touch how the dialog reacts to the back key or a touch outside it, because that probably depends on the base class, and changing it would surprise callers who only want to guard against a stray tap. The wait also starts when the view is created, not when the page has finished loading. `loadWebFragment` just adds the web fragment, and whether that fragment can report a finished load still has to be checked. A fixed time also has the advantage that a page which never loads cannot leave the button locked.

A test should pin down that a dialog made without the option has an enabled button with its plain label, and that the same holds for 0 and for a negative value. With 3 seconds it should find the button disabled and the label ending in "(3)", then enabled with the original label once the time has passed. Recreating midway should continue from the time left, and recreating twice after the lock has ended should leave the button enabled both times. On a device driven by keys I would also check by hand where the focus goes, since a disabled button cannot take it until the lock ends.

@@ -3,12 +3,15 @@
  * the URL; show checks it again and refuses to open the dialog when it is empty or VIP-blocked,
  * showing a warning toast for the blocked case. Once the view exists, onViewCreated reads the same
  * argument, dismisses when it is empty, and otherwise adds an X5WebViewFragment into the container
- * and makes the button dismiss the dialog. The URL check runs twice, once before showing and once
+ * and makes the button dismiss the dialog. An optional lock time, also kept in the arguments, holds
+ * the button disabled with a countdown on its label; the time left is saved, so recreating the
+ * dialog continues the wait. The URL check runs twice, once before showing and once
  * after the view is created.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +34,30 @@
     private var url: String? = null
     private var webViewContainer: FragmentContainerView? = null
     private var dialogButton: Button? = null
+    private var lockTimer: CountDownTimer? = null
+
+    /**
+     * Stays null until the view exists, so an earlier state save does not record a finished lock.
+     */
+    private var lockRemainingMs: Long? = null
 
     companion object {
         private const val TAG = "WebViewDialog"
         private const val KEY_URL = "key_url"
+        private const val KEY_BUTTON_LOCK_SECONDS = "key_button_lock_seconds"
+        private const val KEY_LOCK_REMAINING_MS = "key_lock_remaining_ms"
+        private const val LOCK_TICK_MS = 250L
 
+        /**
+         * [buttonLockSeconds] is how long the button stays disabled after the dialog opens. Zero or
+         * less leaves it usable at once.
+         */
         @JvmStatic
-        fun newInstance(url: String): WebViewDialog {
+        @JvmOverloads
+        fun newInstance(url: String, buttonLockSeconds: Int = 0): WebViewDialog {
             val args = Bundle()
             args.putString(KEY_URL, url)
+            args.putInt(KEY_BUTTON_LOCK_SECONDS, buttonLockSeconds)
             val fragment = WebViewDialog()
             fragment.arguments = args
             return fragment
@@ -74,6 +92,7 @@
         }
         loadWebFragment()
         initListener()
+        startButtonLock(savedInstanceState)
     }
 
     private fun loadWebFragment() {
@@ -87,6 +106,38 @@
         childFragmentManager?.beginTransaction()?.add(R.id.dialog_webview_container, fragment, TAG)?.commit()
     }
 
+    private fun startButtonLock(savedInstanceState: Bundle?) {
+        val button = dialogButton ?: return
+        val configuredMs = (arguments?.getInt(KEY_BUTTON_LOCK_SECONDS) ?: 0) * 1000L
+        val remainingMs = savedInstanceState?.getLong(KEY_LOCK_REMAINING_MS, configuredMs) ?: configuredMs
+        // Set before the check below, so a lock that has ended is saved as ended again.
+        lockRemainingMs = remainingMs
+        if (remainingMs <= 0) {
+            return
+        }
+        val label = button.text
+        button.isEnabled = false
+        showLockRemaining(button, label, remainingMs)
+        lockTimer = object : CountDownTimer(remainingMs, LOCK_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLockRemaining(button, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                lockRemainingMs = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showLockRemaining(button: Button, label: CharSequence, remainingMs: Long) {
+        lockRemainingMs = remainingMs
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (remainingMs + 999) / 1000
+        button.text = "$label ($seconds)"
+    }
+
     private fun initListener() {
         dialogButton?.setOnClickListener { view: View ->
             dismissOnClick(
@@ -94,6 +145,18 @@
                 view
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockRemainingMs?.let { outState.putLong(KEY_LOCK_REMAINING_MS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        lockTimer?.cancel()
+        lockTimer = null
+        super.onDestroyView()
     }
 
     override fun show(
